The run-time behaviour tests for the compose models look at each behaviour only once, on the first request. Nothing shows that a second traced action is logged with its own note and count. Nothing shows that a page restored by the state manager links on correctly, or that a renamed method still holds in a new session. Nothing shows that a key first asked for after a session change is cached too. The bad-runtime messages are only checked to appear somewhere, not to be recorded once each. These cases should be covered so that regressions beyond the first request are caught.

Each test in this class drives one compose model through the shared server and stops after the first observation. The cache test makes pages for items a and b, starts a new session and checks that the same two stamps come back. The trace test posts one addOne and reads one trace. The state test follows the toB link and the again link of the first page once each. The modifier test calls greet and hello once. The bad-runtime test checks that each builder message occurs somewhere in the model XML. All of that is right, but the second round of each behaviour goes unchecked.

The cache test's name says a page comes back until its key changes. The test only exercises keys that were made before the session change. If a cache entry were created only in the first session, requests for a and b would still pass. I want one more key, c, asked for after the new session, requested twice with the same stamp. Then a is asked for once more so the older entries are shown to be undisturbed. Take item=c on the current lines: the test never asks for it. On the new lines, two requests for c must capture the same "page c made at" text, and a must still equal the stamp captured at the start.

The trace test is the most interesting. Its last assertion notes that the trace lists count as 0 while the response already shows 1, so the trace is written before the method runs. A second addOne in the same session should therefore answer "Count: <SPAN name=\"count\">2</SPAN>" and write "count is now 2" under compose.orders. Its trace should list "${Variables/count} = 1" and "note = pears". I cannot use the first trace's substring for that, because it starts at the first heading and would then cover both traces. Instead I cut at lastIndexOf of the same heading, which gives only the newest trace. With one call the log has one heading, and indexOf and lastIndexOf agree. After the second call they differ, and only the tail from lastIndexOf is tested for the new values.

Waiting for the second call's output needs care. Waiting again for "Method: addOne" would return at once, because the first call already wrote that line. So I wait for "count is now 2", which only the second call produces. The existing checks on the first trace stay where they are, before the second post, so the text they inspect is unchanged. I thought about counting the "Method: addOne" lines and demanding exactly two. But valvatia.log is probably not cleared between runs of the class, and such a count would then depend on history. I keep to checks that hold however much earlier text the log holds.

For the state manager, the gap is that the restored page is only checked to show view A. A restored page that shows the right text but carries broken links would pass. On the new lines, the toB link of the restored page is followed and must lead to view B again. Then the first page's again link is followed a second time and must still give view A. That shows a named state can be restored more than once, not only consumed once. The link patterns are the same ones the test already uses on the first page, so find fails with the whole page in its message if the restored page lacks a toB link.

The object modifier renames hello to greet on the web app. If the rename belongs to the web app rather than to one session, it should survive server.newSession(). The new lines start a new session and repeat the greet and hello checks with the same expected texts: "Hi from the renamed method" and "The action hello was not found."

The bad-runtime test has two weak points. First, the stamp is compared only within one session. The Cache model already shows that cached pages outlive a session, and the bad timeout is meant to leave the default of 300 in force. So after a new session the BadRuntime stamp should still be the same. That makes the check that the page is cached under the default timeout independent of session state.

Second, contains accepts a message recorded any number of times. A builder that reports the same bad input twice, say once while reading inputs and once while building, would pass today. I want each of the four messages to occur exactly once in the XML. Turning contains into an exact count only narrows what passes, so no check is loosened. The printf calls that fill in "nowhere" and "nothing" stay as they are, and so does the comment explaining them.

For the count I need a small helper next to find. A regex with Pattern.quote and a matcher loop would work. But the messages are plain text, and a loop over String.indexOf that steps past each match is shorter and does no quoting. It counts occurrences that do not overlap, starting from the front. For calls containing a message once, it returns 1. For text where the message appears twice in a row, it returns 2. An empty part would make indexOf match at every position, and with a step of zero length the loop would never end. So the helper asserts up front that the part is not empty. No caller passes an empty text, but the helper is private and cheap to guard. It returns an int, and assertEquals(String, long, long) takes it with calls as the failure message, the same way the other assertions pass the inspected text.

The class comment at the top says find pulls out the values that are compared. With the new helper that is no longer the whole story, so I extend that sentence to say count checks how often a text occurs. The javadoc on the class itself lists the behaviours in general terms and stays accurate.

There are edge cases around test order. All tests share one server through the class rule, and JUnit does not fix their order. Only the trace test touches the Trace model, and it does so in whatever session it inherits. The existing assertion that the first addOne yields 1 already relies on count starting at 0 in that session. The second post therefore yields 2 under the same assumption. Item c is requested only by the cache test, so its first request cannot hit a stale entry. The extra newSession calls in the modifier and bad-runtime tests come at the end of each test's requests, or before requests that are meant to be session-independent. The state test already calls newSession before its work, and the trace test relies only on its own two posts, so neither depends on the session left behind.

What the new cases pin down: a cache key first made after a session change is cached as well. The second traced call has its own trace with the count from before the call. A restored page's links work and a state can be restored twice. The method rename outlives the session. The cached bad-runtime page outlives the session. Each builder message is recorded exactly once. None of the existing expected texts change, and no existing check is removed.

@@ -4,7 +4,7 @@
  * renamed on the web app. It also checks the messages builders record when given bad inputs. Each
  * test sends get or post requests to the shared server and inspects the returned HTML, the log
  * text, or the model XML loaded through SourceModelManager. find pulls out the values that are
- * compared.
+ * compared, and count checks how often a text occurs.
  */
 package com.valvatia.builders.webapp;
 
@@ -48,6 +48,17 @@
 		return m.group(1);
 	}
 
+	/** How many times part occurs in text, counting occurrences that do not overlap. */
+	private static int count(String text, String part) {
+		// An empty part would match at every position and never move the search on.
+		assertTrue("empty text to count", part.length() > 0);
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void aCachedPageComesBackUntilItsKeyChanges() throws Exception {
 		// The number in the captured text tells one rendering from another, so an equal string
@@ -58,6 +69,11 @@
 		server.newSession();
 		assertEquals(a, find(server.get(MODELS + "Cache?item=a"), "(page a made at \\d+)"));
 		assertEquals(b, find(server.get(MODELS + "Cache?item=b"), "(page b made at \\d+)"));
+		// A key first asked for after the session change is made once and then cached as well,
+		// while the earlier keys keep their pages.
+		String c = find(server.get(MODELS + "Cache?item=c"), "(page c made at \\d+)");
+		assertEquals(c, find(server.get(MODELS + "Cache?item=c"), "(page c made at \\d+)"));
+		assertEquals(a, find(server.get(MODELS + "Cache?item=a"), "(page a made at \\d+)"));
 	}
 
 	@Test
@@ -77,6 +93,18 @@
 		assertTrue(trace, trace.contains("Method: addOne\n"));
 		// The trace lists count as 0, although the response to the same action already showed 1.
 		assertTrue(trace, trace.contains("${Variables/count} = 0\n"));
+
+		// A second call in the same session counts on from 1. "Method: addOne" is already in the
+		// log, so the wait is for the line only this call writes.
+		assertTrue(server.post(MODELS + "Trace/Action!addOne", "note=pears").contains("Count: <SPAN name=\"count\">2</SPAN>"));
+		log = server.waitForLog("valvatia.log", "count is now 2");
+		assertTrue(log, log.contains("INFO  [compose.orders] count is now 2\n"));
+		// The last trace heading starts the second call's trace, which shows its own note and the
+		// count before that call.
+		String last = log.substring(log.lastIndexOf("[valvatia.system.debugTracing] Debug Tracing"));
+		assertTrue(last, last.contains("Method: addOne\n"));
+		assertTrue(last, last.contains("note = pears\n"));
+		assertTrue(last, last.contains("${Variables/count} = 1\n"));
 	}
 
 	@Test
@@ -91,6 +119,13 @@
 		// the earlier page's link names its state, in which the view was A
 		page = server.get(find(first, "name=\"again\" href='/valvatia([^']*)'"));
 		assertTrue(page, page.contains("Shown: <SPAN name=\"shown\">view A</SPAN>"));
+		// The restored page links on as the first one did: its toB link leads to view B again,
+		// and the earlier page's state can be restored a second time.
+		String restored = page;
+		page = server.get(find(restored, "name=\"toB\" href='/valvatia([^']*/State![^']*)'"));
+		assertTrue(page, page.contains("Shown: <SPAN name=\"shown\">view B</SPAN>"));
+		page = server.get(find(first, "name=\"again\" href='/valvatia([^']*)'"));
+		assertTrue(page, page.contains("Shown: <SPAN name=\"shown\">view A</SPAN>"));
 	}
 
 	@Test
@@ -98,6 +133,10 @@
 		assertTrue(server.get(MODELS + "Modifier/Action!legacy").contains("<H1>Main page</H1>"));
 		// greet answers with the renamed method's text, while the name hello is no longer found as
 		// an action.
+		assertEquals("Hi from the renamed method", server.get(MODELS + "Modifier/Action!greet"));
+		assertTrue(server.get(MODELS + "Modifier/Action!hello").contains("The action hello was not found."));
+		// The modification is made to the web app, not to a session, so it holds in a new one.
+		server.newSession();
 		assertEquals("Hi from the renamed method", server.get(MODELS + "Modifier/Action!greet"));
 		assertTrue(server.get(MODELS + "Modifier/Action!hello").contains("The action hello was not found."));
 	}
@@ -108,14 +147,18 @@
 		String stamp = find(server.get(MODELS + "BadRuntime"), "Made: <SPAN name=\"stamp\">(\\d+)<");
 		// Two requests giving the same stamp show the page was cached despite the bad timeout.
 		assertEquals(stamp, find(server.get(MODELS + "BadRuntime"), "Made: <SPAN name=\"stamp\">(\\d+)<"));
+		// As with the Cache model, the cached page is shared beyond the session that made it.
+		server.newSession();
+		assertEquals(stamp, find(server.get(MODELS + "BadRuntime"), "Made: <SPAN name=\"stamp\">(\\d+)<"));
 
 		// The builders' messages are read from the model's XML, not from the page.
 		String calls = SourceModelManager.getManager().load("test/compose/BadRuntime").getXml().toString();
-		assertTrue(calls, calls.contains(Messages.getString("CacheControlBuilder.Invalid_number_format_for_timeout_-_using_default_of_300_8")));
-		assertTrue(calls, calls.contains(Messages.getString("CacheControlBuilder.Missing_required_input_6")));
+		// Each bad input is reported once, not again at a later stage of building.
+		assertEquals(calls, 1, count(calls, Messages.getString("CacheControlBuilder.Invalid_number_format_for_timeout_-_using_default_of_300_8")));
+		assertEquals(calls, 1, count(calls, Messages.getString("CacheControlBuilder.Missing_required_input_6")));
 		// printf fills the message's placeholder with the appender name nowhere, as the builder
 		// would report it.
-		assertTrue(calls, calls.contains(StringUtil.printf(Messages.getString("LoggingCategoryBuilder.The_specified_appender_could_not_be_found___15"), "nowhere")));
-		assertTrue(calls, calls.contains(StringUtil.printf(Messages.getString("WebAppObjectModifierBuilder.0"), "nothing")));
+		assertEquals(calls, 1, count(calls, StringUtil.printf(Messages.getString("LoggingCategoryBuilder.The_specified_appender_could_not_be_found___15"), "nowhere")));
+		assertEquals(calls, 1, count(calls, StringUtil.printf(Messages.getString("WebAppObjectModifierBuilder.0"), "nothing")));
 	}
 }
